Voting and commenting currently accept a missing target. A vote with an empty post id or an empty option, or a comment with no post id, is still sent to the server. The screen then gets whatever failure comes back. These requests should be refused locally with the same "输入非法!" error event the paged queries use, so the UI can react at once and no pointless request goes out.

Today `sendVote` builds a `VoteMicroPost` from `feedid` and `option` and hands it straight to `voteDynamic`. The comment there says so: no network check or validation, values sent as given. `sendComment` rejects blank content locally. After that it copies `id` into `AddMicroComment.setFeedid` without looking at it. So an empty or null post id alongside non-blank content, or an empty vote option, always reaches the engine. The only feedback the caller gets is whatever error the server call ends in.

The detail screen calls `sendVote(model.id, option)` and `sendComment(etCommentContent.getText().toString(), dynamicModel.id)`. A model with a missing id, or a vote tap with no option chosen, ends up as a malformed request. This file already has a pattern for bad input: build the event, `setOk(false)`, set a message, `EventEngine.post` it and return before the engine is touched. The paged queries use the message "输入非法!". I reuse that pattern and that text. A caller that already handles error events for these event types then needs no new code.

I check emptiness with `StringUtils.isBlank`, which `sendComment` already uses for the content. It probably treats null, empty and whitespace-only strings alike, which is what I want for ids and options. In `sendComment` the id check goes after the existing content check. When both are blank, the caller still gets the content message it gets today, and only the blank-id case is new. In `sendVote` either blank `feedid` or blank `option` rejects the call. The `VoteDynamicEvent` probably shares the `setOk`/`setMessage` base that the other `EventList` events use, because `DynamicEvent` is handled the same way in this file. The old comment in `sendVote` claims there is no validation, so it has to say only that there is no network check.

For example, `sendVote("", "A")` currently sends a `VoteMicroPost` with feedId "" to `voteDynamic`. Afterwards it posts a `VoteDynamicEvent` with ok false and message "输入非法!", and the engine is not called. Likewise, `sendComment("nice", null)` currently builds an `AddMicroComment` with a null feed id and calls `sendComment` on the engine. Afterwards it posts a `SendCommentEvent` with ok false and "输入非法!". With a real id and option both methods behave exactly as before.

A test should cover a few cases. A blank or whitespace `feedid`, and a blank `option`, each produce exactly one error event and no engine call. `sendComment` with blank content and a blank id still reports the content message. Valid arguments still reach `voteDynamic` and `sendComment` with the same values they carry today.

@@ -249,6 +249,13 @@
             EventEngine.post(event);
             return;
         }
+        // A comment needs the post it belongs to; a blank id is rejected the same way.
+        if (StringUtils.isBlank(id)) {
+            event.setOk(false);
+            event.setMessage("输入非法!");
+            EventEngine.post(event);
+            return;
+        }
         AddMicroComment param = new AddMicroComment();
         param.setBody(content);
         param.setFeedid(id);
@@ -292,10 +299,18 @@
      */
     public void sendVote(String feedid, String option) {
         EventList.VoteDynamicEvent sendDynamicEvent = new EventList.VoteDynamicEvent();
+        // A blank feedid or option is rejected locally with an error event; the engine is not
+        // called.
+        if (StringUtils.isBlank(feedid) || StringUtils.isBlank(option)) {
+            sendDynamicEvent.setOk(false);
+            sendDynamicEvent.setMessage("输入非法!");
+            EventEngine.post(sendDynamicEvent);
+            return;
+        }
         VoteMicroPost voteMicroPost = new VoteMicroPost();
         voteMicroPost.setFeedId(feedid);
         voteMicroPost.setOption(option);
-        // No network check or validation here; feedid and option are sent as given.
+        // No network check here; non-blank feedid and option are sent as given.
         mDynamicEngine.voteDynamic(voteMicroPost, sendDynamicEvent);
     }
 
